ContentConversionActionData takes an output conversion class name when asked whether an action is synchronous or requires a file, but only the first name it sees has any effect. Whatever the handler says for that name is then returned for every other output class, so a conversion can be run the wrong way depending on which request happened to come first. Each output class name should get the handler's own answer for that name, with repeated questions about the same name still not going back to the handler. The trust answer does not depend on the output class and should stay as it is.

The two getters that take an output class name, isSynchronous and requiresFile, each test a single Boolean field. While the field is null they call setCapabilities with the name, and after that they return the field. The name therefore matters exactly once. The handler is asked handler.isSynchronous( outputConversionClassName ) and handler.requiresFile( outputConversionClassName ), so its interface plainly allows the answer to vary by output class, yet the place where the answer is kept has no room for more than one. The comment on isSynchronous even admits this, saying the flags are returned for every later name as well.

Suppose a handler is synchronous and needs no file for output class "A", but is asynchronous and needs a file for "B". Today isSynchronous("A") fetches and stores true, with requiresFile stored as false. Then isSynchronous("B") finds a non-null field and returns true, and requiresFile("B") returns false, both wrong. If "B" is asked first, the mistake is reversed: "A" is reported as asynchronous and as needing a file. The same pair of questions gives different results depending only on order.

This matters because ContentConversion branches on both answers, passing the class of the output settings it has been given, and ContentConversionActionCache creates these objects and finds them by action id. One instance therefore probably outlives a single conversion and serves requests with different output settings, which is exactly when the first name leaks into later ones. A handler that gives the same answer for every output class never exposes the fault, which makes it easy to overlook.

The direct cure is to key the stored answers by the name that produced them. I keep the two fields under their present names but make each a map from output class name to Boolean. A getter looks up its name, calls setCapabilities if there is no entry, and looks up again. With the example handler, isSynchronous("A") gives true and isSynchronous("B") gives false in either order, and requiresFile gives false and true respectively. A second question about "A" finds its entry and does not touch the handler.

Dropping the stored answers and asking the handler every time would also be correct, but it gives up the evident purpose of these fields, which is to avoid a handler lookup on each question. Remembering only the most recent name would be smaller still, but two alternating output classes would then refetch constantly, and a name and its flag held in separate fields could be read out of step by another thread. A small holder object with both flags in one map is a reasonable alternative; I prefer two maps because setCapabilities keeps its shape and each getter remains a test of its own field.

Thread safety needs care, since the getters test the fields without taking the lock and rely on volatile to see what was written under it. A plain HashMap read that way would be unsafe, so both maps are wrapped with Collections.synchronizedMap, which makes each get and put safe and visible. The handler's answer is evaluated before put is entered, so a slow handler does not hold up readers of names already present. Two threads may still both miss on a new name and fetch it twice; the existing remark about unlikely duplicate initialization covers that, and both would normally store the same value.

I choose a HashMap underneath rather than a ConcurrentHashMap because of null. At present a null class name that arrives before any other is simply handed to the handler, and whatever it replies is returned. ConcurrentHashMap throws NullPointerException on a null key, which would turn a tolerated call into a failure. HashMap accepts null as an ordinary key, so that call keeps working and now has its own entry instead of borrowing another name's.

The isTrusted flag stays a volatile Boolean, because isTrustedHandler takes no output class and there is nothing to key it by. setCapabilities still assigns it after the other two answers, so it is now assigned once for each new name rather than on one fetch. The value comes from the handler for the same action, so I expect it to be the same each time. Storing the synchronous answer, then the file answer, then trust also means that a failure partway leaves behind what was already learned, just as now.

The cost is one handler lookup per distinct name instead of one overall, plus an entry in each map. Entries are never discarded, which is also what makes the second lookup in a getter safe: once setCapabilities returns normally, the name has a value in both maps. Output settings classes are probably few, so I see no need for a limit. The comments describing a single flag and a first-fetch rule become false, so they have to be rewritten too.

A test should use a handler whose answers differ between two names and ask about them in both orders, for both getters, expecting each name's own answer. It should also count handler calls to show that repeating a name causes no further fetch, and that asking requiresFile after isSynchronous for one name reuses the first fetch. A null name deserves a case as well, checking that the handler receives it and that its answer stays separate from the others.

@@ -1,10 +1,15 @@
 /*
  * Wraps one content conversion action with the object store id it came from, and caches three
- * handler capabilities that are looked up on first use. Each getter tests a volatile Boolean and,
- * while it is still null, asks HandlerFactory for the action's handler and stores the answers.
- * setCapabilities fills all three flags, while setIsTrusted fills only the trust flag.
+ * handler capabilities that are looked up on first use. The synchronous and file answers are kept
+ * per output class name, the trust answer once for the action. A getter that finds no answer asks
+ * HandlerFactory for the action's handler and stores what it says. setCapabilities stores all
+ * three answers for one name, while setIsTrusted fills only the trust flag.
  */
 package com.fentanix.engine.conversion;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.fentanix.api.engine.ContentConversionHandler;
 import com.fentanix.api.util.Id;
@@ -21,19 +26,24 @@
    private CmContentConversionActionImpl action;
    private Id osId;
    /**
+    * One answer per output class name; a name with no entry has not been fetched yet. The maps are
+    * synchronized so that the getters can read them without the lock, and the HashMap underneath
+    * keeps null usable as a name.
+    */
+   private final Map<String, Boolean> requiresFile;
+   private final Map<String, Boolean> isSynchronous;
+   /**
     * Null means not yet fetched; volatile makes a value written under the lock visible to readers
     * that test it without the lock.
     */
-   private volatile Boolean requiresFile;
-   private volatile Boolean isSynchronous;
    private volatile Boolean isTrusted;
    
    public ContentConversionActionData( Id osId, CmContentConversionActionImpl action )
    {
       this.osId = osId;
       this.action = action;
-      this.requiresFile = null;
-      this.isSynchronous = null;
+      this.requiresFile = Collections.synchronizedMap( new HashMap<String, Boolean>() );
+      this.isSynchronous = Collections.synchronizedMap( new HashMap<String, Boolean>() );
       this.isTrusted = null;
    }
    
@@ -43,16 +53,18 @@
    }
    
    /**
-    * The output class name is used only on the first fetch, so the flags it yields are returned
-    * for every later name as well.
+    * Each output class name gets its own answer, fetched on the first call that needs it and
+    * returned for later calls with the same name.
     */
    public boolean isSynchronous( String outputConversionClassName )
    {
-      if( isSynchronous == null )
+      Boolean answer = isSynchronous.get( outputConversionClassName );
+      if( answer == null )
       {
          setCapabilities(outputConversionClassName);
+         answer = isSynchronous.get( outputConversionClassName );
       } 
-      return isSynchronous;
+      return answer;
 
    }
    
@@ -65,13 +77,18 @@
       return isTrusted;
    }
    
+   /**
+    * Answers per output class name, in the same way as isSynchronous.
+    */
    public boolean requiresFile( String outputConversionClassName )
    {
-      if( requiresFile == null )
+      Boolean answer = requiresFile.get( outputConversionClassName );
+      if( answer == null )
       {
          setCapabilities(outputConversionClassName);
+         answer = requiresFile.get( outputConversionClassName );
       } 
-      return requiresFile;
+      return answer;
    }
    
    /**
@@ -82,8 +99,8 @@
    {
       // Unlikely duplicate initialization could occur under stress condition.
       ContentConversionHandler handler = HandlerFactory.getHandler( ContentConversionHandler.class, action, osId );
-      isSynchronous = handler.isSynchronous( outputConversionClassName );
-      requiresFile = handler.requiresFile( outputConversionClassName );
+      isSynchronous.put( outputConversionClassName, handler.isSynchronous( outputConversionClassName ) );
+      requiresFile.put( outputConversionClassName, handler.requiresFile( outputConversionClassName ) );
       isTrusted = ((ContentConversionWrapper)handler).isTrustedHandler();
    }
 
